When a like or a reward changes on one comment, the only way to show it is to rebind the whole row. That also loads the avatar and any attached image again, although only an icon or a number has changed.

Callers should be able to redraw just that part of a row: `refreshLike(position)` for the like icon and count, and `refreshReward(position)` for the reward count. In both, `position` is the comment's index in the adapter's data, even if the list has a header. The first row must still show no counts, and a full bind must look exactly as it does today.

Today `convert` is the single place where a comment row is filled. It calls `ImageUtils.setImage` for `ivHead`, sets the nickname, chooses the like icon from `is_like`, and later writes `like_num` and `reward_num` into `tvDz` and `tvDs`. A caller that has just changed a like has no narrower request than "rebind this row", so it pays for the avatar and the attached image as well. Depending on how the image helper loads, that is probably a visible flicker as well as wasted work.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`. That overload does nothing by default and this adapter does not override it, so a payload sent today leaves the row unchanged. What is missing is therefore an override that understands a few payloads, plus a safe way for callers to send them.

I could expose the payload constants and let callers use `notifyItemChanged` themselves. I prefer two methods, `refreshLike` and `refreshReward`, with the constants kept private. One reason is that callers who use them cannot send a payload that the adapter silently ignores. The other is the header: adapter positions include it and data indices do not. Adding `headerLayoutCount` in one place spares every caller from remembering it. With one header, `refreshLike(3)` notifies adapter position 4, and with no header it notifies position 3.

The two methods only redraw, and they leave the item alone. The caller updates its `PlBean.Child` first and then asks for the refresh, just as it would before a full notify. Passing new values into the adapter would give the same state a second way to change. `CommentMoreActivity` builds the adapter from its own `list` and keeps it in a property, so it can adopt the new calls whenever it wants. Its existing construction compiles as before, because the constructor keeps its signature.

To keep the full and partial paths from drifting apart, both should run the same code. I move the icon choice and the `tvDz` text into `bindLike`, and the `tvDs` text into `bindReward`. The full `convert` calls both, and the payload version calls whichever was requested. Copying the `is_like` test into the payload branch would be shorter, but a later change to the icons could then reach one path and miss the other.

The first row needs care. At present the counts are written only in the `else` branch of the `layoutPosition == 0` check, so a first row gets its like icon but no count text. A partial refresh that always wrote the count would put a number into `tvDz` on that row, which a full bind never does. I move the check into `isFirstRow` and use it in `bindLike`, in `bindReward` and in the `llQb`/`llDs` switch. It still tests `layoutPosition`, so the meaning of the first row does not move, including when a header is present.

Take a comment at index 3 with no header, whose `like_num` goes from 4 to 5 and whose `is_like` goes from 0 to 1. Under the present code a full notify loads the avatar again, sets the name, switches to `fj_icon_dz_1` and writes "5", along with everything else in the row. With `refreshLike(3)`, only the icon and the "5" are set. For the comment at index 0 under the same conditions, `refreshLike(0)` switches the icon and leaves the text of `tvDz` alone, which matches a full bind of that row.

Several requests can arrive before the next layout. RecyclerView collects their payloads into one list, so I check for each payload separately and do not stop at the first match. A like and a reward refreshed together are then both drawn. If a plain notify for the same row is also pending, RecyclerView passes an empty payload list and the normal full bind runs. A row that is off screen is bound in full when it next appears, and it reads the current item then. An unknown payload still does nothing, as now.

In the full bind, the order of writes changes slightly: the counts are set before `llDs` becomes visible and no longer in the middle of that block. All of it happens within one bind call, so the finished row is the same. The comment above the visibility switch says that the counts are written there, which stops being true, so I reword it.

A test should bind a row in full and then call `convert` with only the like payload after changing `avatar`, `like_num` and `reward_num`. Only the like icon and the text of `tvDz` may follow. It should repeat this for the reward payload, for both payloads together, and for layout position 0, where neither count may be written. One more case with a header should check that `refreshLike(0)` notifies adapter position 1.

@@ -3,6 +3,8 @@
  * certification badge, an optional image and the comment text. Rows are told apart by layout
  * position, so the first row shows the llQb block, and the later rows show like and reward counts.
  * When the comment replies to someone, the replied-to nickname is coloured inside the text.
+ * After a like or a reward, refreshLike and refreshReward redraw only that part of a row, so its
+ * images are not loaded again.
  */
 package com.project.nduyuanyuzhou.ui.square.adapter
 
@@ -23,6 +25,27 @@
 class CommentAdapter(data: MutableList<PlBean.Child>) :
     BaseQuickAdapter<PlBean.Child, BaseViewHolder>(R.layout.item_comment, data) {
 
+    companion object {
+        // Each payload names the one part of a row that has to be redrawn.
+        private const val PAYLOAD_LIKE = "like"
+        private const val PAYLOAD_REWARD = "reward"
+    }
+
+    /** Redraws the like icon and count of the comment at [position] in the data. */
+    fun refreshLike(position: Int) {
+        refreshPart(position, PAYLOAD_LIKE)
+    }
+
+    /** Redraws the reward count of the comment at [position] in the data. */
+    fun refreshReward(position: Int) {
+        refreshPart(position, PAYLOAD_REWARD)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        // Adapter positions count a header, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PlBean.Child) {
         // Binds the existing item view each time, so every branch below must set visibility both
         // ways for recycled rows.
@@ -30,12 +53,8 @@
         ImageUtils.setImage(binding.ivHead, item.avatar)
         binding.tvName.text = item.nickname
 
-        // An is_like of 0 picks the unliked icon; any other value counts as liked.
-        if (item.is_like == 0) {
-            DrawableUtils.setTextImage(context, R.mipmap.fj_icon_dz_3, binding.tvDz, 0)
-        } else {
-            DrawableUtils.setTextImage(context, R.mipmap.fj_icon_dz_1, binding.tvDz, 0)
-        }
+        bindLike(holder, binding, item)
+        bindReward(holder, binding, item)
         binding.tvTime.text = item.createtime_text
 
         if (item.is_certificate == 0) {
@@ -56,14 +75,12 @@
             ImageUtils.setImage(binding.ivImage, item.images)
             binding.ivImage.visible()
         }
-        // The counts are written only for rows after the first.
-        if (holder.layoutPosition == 0) {
+        // Only the visibility is switched here; bindLike and bindReward write the counts.
+        if (isFirstRow(holder)) {
             binding.llQb.visible()
             binding.llDs.gone()
         } else {
             binding.llQb.gone()
-            binding.tvDz.text = item.like_num.toString()
-            binding.tvDs.text = item.reward_num.toString()
             binding.llDs.visible()
         }
         //回复他人时高亮被回复者昵称
@@ -86,4 +103,36 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PlBean.Child, payloads: List<Any>) {
+        val binding = ItemCommentBinding.bind(holder.itemView)
+        // Several refreshes of one row can arrive together, so each payload is checked.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, binding, item)
+        }
+        if (PAYLOAD_REWARD in payloads) {
+            bindReward(holder, binding, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, binding: ItemCommentBinding, item: PlBean.Child) {
+        // An is_like of 0 picks the unliked icon; any other value counts as liked.
+        if (item.is_like == 0) {
+            DrawableUtils.setTextImage(context, R.mipmap.fj_icon_dz_3, binding.tvDz, 0)
+        } else {
+            DrawableUtils.setTextImage(context, R.mipmap.fj_icon_dz_1, binding.tvDz, 0)
+        }
+        if (!isFirstRow(holder)) {
+            binding.tvDz.text = item.like_num.toString()
+        }
+    }
+
+    private fun bindReward(holder: BaseViewHolder, binding: ItemCommentBinding, item: PlBean.Child) {
+        if (!isFirstRow(holder)) {
+            binding.tvDs.text = item.reward_num.toString()
+        }
+    }
+
+    // The first row shows the llQb block and gets no counts.
+    private fun isFirstRow(holder: BaseViewHolder) = holder.layoutPosition == 0
+
 }
